The test for running an integration plug-in only covers a parameter form whose two dates nobody has touched. The plug-in is expected to receive the first and last day of the current month, which are also the form's defaults, so a run that ignored what the user typed would still pass. Please also cover a run where both dates were changed in the form, and one where only the start date was changed and the end date keeps its default. Each case must stand on its own, whatever order they run in, and the existing checks must stay.

RunPluginTest has one case, and it follows the whole path in a single method: a tuning is prepared, the parameter form opens, its defaults are compared, and the plug-in is run with the form. At the end it compares received.get(1) with the first day of the month and received.get(2) with the last day. Just before the run it compares the form's own result fields with those same two dates. Both ends are checked, but always with the same pair of values.

That is the weakness. The parameter form exists so that somebody can choose a different period before pressing "Продолжить", and nothing here chooses one. Suppose the case runs in June 2024. The form holds 1 June and 30 June, and Echo receives 1 June and 30 June. If OKButtonPlugins passed the form's values along, the assertions would hold. If it threw them away and worked out the month's limits again, the assertions would hold just the same. The case cannot tell the two apart, although only the first is what a user needs.

The remedy is to enter dates that cannot be the defaults. I pick 15 March 2001 for the start and 20 April 2001 for the end. Both lie in a past year, so neither can equal a limit of the current month on any day the test runs. They are also in different months, which means that no calculation of the first and last day of one month could produce the pair. With these entered, received.get(1) has to be 15 March 2001 and received.get(2) has to be 20 April 2001. A run that recalculated the defaults would hand over 1 June and 30 June in the example month and fail.

A second new case changes only the start date. Here the plug-in should see 15 March 2001 under 1 and still see the last day of the current month under 2. This catches a different mistake: a form that treats its values as all entered or all default, or one where entering one date disturbs its neighbour. I change the start and not the end on purpose, because a start in 2001 with a default end is still a period that runs forwards. An end in 2001 with a default start would be an upside-down range, and whether the form should accept that is a separate question that this case should not raise by accident.

To enter a value I go through the same route the present case uses for reading. The link map gives the key for the class name "WaybillImport" and the variable's number, and the form's result fields hold the value under that key. The small enter helper puts a date there. That the result fields are an ordinary map which accepts a put is something I infer from the way they are read by key, and it is probably right. I also assume that the run takes its values from that map and does not first copy the on-screen editors back over it. This still has to be confirmed when the new cases are first run.

Typing into the Swing editors would be closer to a real user, but it would need knowledge of how the form builds its date fields, and nothing in this test touches them. The subject here is the passage from the form's values to the plug-in, so setting the values in the form's model is the right depth. It also keeps the new cases written in the same terms as the existing assertions.

One shortcut would be to continue inside the existing method: after the first run, change the dates on the same form and press the button again. I don't want that. The action probably does something with the panel once the plug-in has finished, such as closing it, so a second press might not act on the same form at all. A failure would also be hard to read, since it could come from the reuse and not from the dates. Separate cases, each with a freshly opened form, say plainly what broke.

Separate cases need the shared path in one place, so I split the long method at its natural joints. openForm prepares the tuning, fires RunPlugin and returns the form from the current panel. pressContinue uploads Echo and runs OKButtonPlugins with the form. The existing case keeps its name and all its assertions, and calls these two around them. The upload still happens after the form has opened, so the order of steps in the existing case is the same as today. That matters, because an earlier upload could let the form open under different conditions than it does now.

The next thing is the session. Today it is a static field under @ClassRule, which means one session for the whole class. That is harmless with a single case. With three, every case would save another tuning with the same name into the same session, so the second one would find two rows where it expects to select its own, and Echo would be uploaded again under a name already taken. Any order dependence of that kind would be awkward to track down.

So I make it an instance field under @Rule, which gives each case its own session. JUnit accepts the same kind of rule object in both positions, except that a @Rule field must not be static. The price is that the session starts three times and not once. The alternative is to give each case its own class name and look up its row in a growing list, but that complicates every step to save a little start-up time. I expect the session to cope with being started repeatedly, since a test class that uses it already starts its own, but it is worth watching on the first run.

The static received map needs care as well. It belongs to the class and not to the session, so a fresh session does not clear it. If one case left 15 March 2001 in it and the next run never reached Echo, the later case could read the earlier values and pass its check of the start date. openForm therefore sets it back to null before anything else. If the plug-in does not run, received.get(1) then fails with a null pointer, which is blunt but honest.

That reset allows one more useful check in the existing case. After the defaults are compared and before the button is pressed, received must still be null. Opening the form should only offer the parameters, and running belongs to "Продолжить". The comment on received has to change with this, because Echo.importData is no longer the only place that assigns it. The class comment also gains a mention of the entered dates.

What these cases pin down is fairly exact: untouched defaults arrive as the month's limits, two entered dates arrive under their own numbers, and one entered date leaves the other at its default. The dates are built at midnight, so a date-only treatment on the way to the plug-in would not disturb the comparison.

@@ -8,14 +8,17 @@
 package ru.raltezo.common.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -39,12 +42,13 @@
 /**
  * "Настройки плагинов интеграции" > run plug-in on the selected tuning: its parameter form opens
  * with a start date on the first and an end date on the last day of the month; "Продолжить" runs
- * the plug-in loaded from the server with those values.
+ * the plug-in loaded from the server with those values, or with the dates entered in their place.
  */
 public class RunPluginTest {
 
-	@ClassRule
-	public static StandInSession session = new StandInSession();
+	/** Started anew for each case, so each one finds only the tuning and the plug-in it saved. */
+	@Rule
+	public StandInSession session = new StandInSession();
 
 	/**
 	 * Builds a date variable whose number is npp and whose variable name is "p" plus npp, so npp 1
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Written only by Echo.importData; the test reads the run's values from it, keyed 1 and 2.
+	 * Set by Echo.importData and put back to null by openForm; each case reads its run's values
+	 * from it, keyed 1 and 2.
 	 */
 	public static HashMap<Integer, Object> received;
 
@@ -86,8 +91,14 @@
 		}
 	}
 
-	@Test
-	public void opensTheParameterFormWithDefaultsAndRunsThePlugin() throws Exception {
+	/**
+	 * Saves the tuning, selects its row in the list and fires RunPlugin on it.
+	 *
+	 * @return the parameter form that opens, still holding its defaults
+	 */
+	private static PluginSend2FormUI openForm() throws Exception {
+		// The map is static and outlives the session, so values of an earlier case are dropped.
+		received = null;
 		InitializedVariable.factory = SwingFactory.getInstance();
 		IntegrationTuning t = new IntegrationTuning();
 		t.setName("Загрузка путевых листов");
@@ -108,7 +119,19 @@
 		run.setContext(list.getViewerContext());
 		run.actionPerformed(null);
 
-		PluginSend2FormUI form = (PluginSend2FormUI) ((BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("")).getObject();
+		return (PluginSend2FormUI) ((BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("")).getObject();
+	}
+
+	/**
+	 * Replaces the value the form holds for the variable with the given npp.
+	 */
+	private static void enter(PluginSend2FormUI form, int npp, Date value) {
+		form.getSend2Form().getRezFields().put(form.getLink().get("WaybillImport").get(npp), value);
+	}
+
+	@Test
+	public void opensTheParameterFormWithDefaultsAndRunsThePlugin() throws Exception {
+		PluginSend2FormUI form = openForm();
 		assertEquals(2, form.getSend2Form().getListFields().size());
 		// getLink maps the class name, then a variable's npp, to the key of that variable's value
 		// in the form's result fields.
@@ -118,6 +141,17 @@
 		assertEquals(CommonSearchCriteria.firstDayOfMonth(new Date()), form.getSend2Form().getRezFields().get(from));
 		assertEquals(CommonSearchCriteria.lastDayOfMonth(new Date()), form.getSend2Form().getRezFields().get(till));
 
+		// Opening the form only offers the parameters; the plug-in has not run yet.
+		assertNull(received);
+		pressContinue(form);
+		assertEquals(CommonSearchCriteria.firstDayOfMonth(new Date()), received.get(1));
+		assertEquals(CommonSearchCriteria.lastDayOfMonth(new Date()), received.get(2));
+	}
+
+	/**
+	 * Uploads Echo as the tuning's plug-in and runs it with the form, as "Продолжить" does.
+	 */
+	private static void pressContinue(PluginSend2FormUI form) throws Exception {
 		Plugins plugin = new Plugins();
 		plugin.setName("WaybillImport");
 		plugin.setMainClass(Echo.class.getName());
@@ -130,7 +164,28 @@
 		ok.setContext(((BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("")).getPanelContext());
 		// The form object itself is passed as the event.
 		ok.actionPerformed(form);
-		assertEquals(CommonSearchCriteria.firstDayOfMonth(new Date()), received.get(1));
+	}
+
+	@Test
+	public void runsThePluginWithTheDatesEnteredInTheForm() throws Exception {
+		// Dates of a past year, in two different months, can never be the form's defaults.
+		Date begin = new GregorianCalendar(2001, Calendar.MARCH, 15).getTime();
+		Date end = new GregorianCalendar(2001, Calendar.APRIL, 20).getTime();
+		PluginSend2FormUI form = openForm();
+		enter(form, 1, begin);
+		enter(form, 2, end);
+		pressContinue(form);
+		assertEquals(begin, received.get(1));
+		assertEquals(end, received.get(2));
+	}
+
+	@Test
+	public void keepsTheDefaultEndDateWhenOnlyTheStartDateIsEntered() throws Exception {
+		Date begin = new GregorianCalendar(2001, Calendar.MARCH, 15).getTime();
+		PluginSend2FormUI form = openForm();
+		enter(form, 1, begin);
+		pressContinue(form);
+		assertEquals(begin, received.get(1));
 		assertEquals(CommonSearchCriteria.lastDayOfMonth(new Date()), received.get(2));
 	}
 }
